A device can report AR as supported even when ARCore itself is missing or needs an update. JavaScript then calls showAR, the intent is bound to the ARCore package, startActivity fails, and the rejection carries a raw platform exception message that also lands in the crash reports. JavaScript has no way to tell whether ARCore is ready, and no way to ask the user to install it. We need two new module methods: isARInstalled(), a check that shows no prompt, and requestARInstall(userRequested), which prompts through ARCore's own flow. Its results need exported constants. A missing ARCore should give a clear showAR rejection and no crash report.

Today isARAvailable asks ArCoreApk.checkAvailability for an answer and reduces it to four integers. It checks isTransient first, then isSupported, and falls back to unsupported. The trouble is what isSupported covers. On ArCoreApk.Availability it is true for a device that is compatible but has no ARCore installed, and also for one whose ARCore is too old. Both states come back as AR_IS_SUPPORTED. JavaScript cannot tell them apart from a device that is actually ready.

showAR makes this worse. It builds the viewer intent, binds it to the ARCore package with setPackage("com.google.ar.core"), and calls startActivity on the current activity. If that package is absent, startActivity throws. The general catch then records the exception in Crashlytics and rejects with e.getMessage(). So a normal setup state, where the user simply has not installed ARCore yet, looks like a crash in the reports. The user gets a platform message that says nothing useful. The comment above setPackage even describes this path as intended.

What I want is for JavaScript to handle the whole lifecycle itself. It checks whether ARCore is installed without side effects. It asks ARCore to run its install flow when the user wants AR. It then opens the viewer. ArCoreApk already offers the pieces: checkAvailability reports SUPPORTED_INSTALLED as its own value, and requestInstall(Activity, boolean) drives the prompt and returns an InstallStatus.

For the non-prompting check I am adding isARInstalled. It resolves true only when checkAvailability returns exactly ArCoreApk.Availability.SUPPORTED_INSTALLED. Like isARAvailable, it never rejects: an exception is recorded and resolves false. A transient answer such as a check still in progress also resolves false. That is the honest answer at that moment, and a caller that cares can still use isARAvailable to see the transient state.

I am deliberately not changing what isARAvailable resolves. It would be tempting to add codes there for "not installed" and "too old". But JavaScript that compares the result against ARIsSupported would silently stop matching on devices where it matches today. Keeping the old method stable and adding a separate question avoids that break.

requestARInstall takes a Boolean userRequested and a promise. ARCore's contract is that the first call, made in response to a user action, passes true. A second call after the app resumes from the install flow passes false, so the user is not prompted twice. I pass the flag straight through and treat null as true, since a caller that omits the intent most likely means the explicit first request. The call needs an Activity, so with no current activity it rejects with "No Activity found to install Augmented Reality". That mirrors the wording and error code showAR already uses when it has no activity.

requestInstall shows UI from the activity, and React methods run on the native modules thread. So I wrap the call in activity.runOnUiThread with an anonymous Runnable rather than calling it directly. The captured activity and promise are final so the inner class can use them. I chose an anonymous class over a lambda so the code does not assume the project's language level.

The results need to be codes JavaScript can compare, in the same spirit as the existing status constants. There are four: INSTALLED when requestInstall returns InstallStatus.INSTALLED, REQUESTED for any other status (the install flow has started and the activity will pause), DECLINED when UnavailableUserDeclinedInstallationException is thrown, and INCOMPATIBLE when UnavailableDeviceNotCompatibleException is thrown. I number them 1 to 4. That keeps them clear of AR_EXCEPTION's -2, which is resolved for any other exception after it is recorded in Crashlytics. Then "something went wrong" reads the same way across both methods. The two checked exceptions are unrelated subclasses, so they are caught individually before the general Exception. Declined and incompatible are expected outcomes, so they are not sent to Crashlytics.

getConstants exports the new codes as ARInstallInstalled, ARInstallRequested, ARInstallDeclined and ARInstallIncompatible. These are the names callers will compare against. The existing keys are left untouched, because the comment there warns that renaming one breaks callers.

On the showAR side, I add a catch for ActivityNotFoundException ahead of the general catch. It rejects with "ARCore is missing or cannot open the model. Call requestARInstall before showAR" and does not record anything. The code stays AR_EXCEPTION, so code that only checks the code is unaffected. Only the message changes, and that is the point. The general catch below it still records and rejects with e.getMessage() for every other failure, including the null url and null resizable cases its comments describe. The comment above setPackage no longer holds as written, so it now says which rejection the missing package leads to. The file's header comment also gains a sentence on each of the two new methods.

One example: a compatible phone without ARCore. Today isARAvailable resolves 1. showAR passes validation, startActivity throws, Crashlytics gets an entry, and the promise rejects with the platform's message. With the change, isARInstalled resolves false. requestARInstall(true) resolves 2 and the install prompt appears. After the app resumes, requestARInstall(false) resolves 1, and showAR("model.glb", "ar_preferred", null, null, true) resolves true. If the user declines instead, the second call resolves 3. If showAR is called anyway, it rejects with the new message and nothing is recorded.

A second example: a phone ARCore does not support. isARAvailable still resolves 0 as before. isARInstalled resolves false. requestARInstall(true) resolves 4 instead of showing a prompt that cannot succeed.

Edge cases I have weighed are as follows. An activity that goes away between the null check and the UI-thread run still holds a valid reference, and requestInstall on a finishing activity would most likely throw and resolve AR_EXCEPTION. Each promise is resolved exactly once on every path through the runnable. An ActivityNotFoundException could in principle also come from an ARCore that is installed but cannot handle the intent, which is why the message says "missing or cannot open" and not just "not installed".

Tests should pin down the following:
- isARInstalled is true only for SUPPORTED_INSTALLED, and false for the not-installed, too-old, unsupported and checking states.
- requestARInstall maps INSTALLED to 1, INSTALL_REQUESTED to 2 and the two exceptions to 3 and 4, and resolves -2 for anything else.
- requestARInstall with a null userRequested prompts as if true, and with no activity it rejects.
- showAR rejects with the new message and no Crashlytics call when startActivity throws ActivityNotFoundException, while the other failure paths keep their current messages.
- isARAvailable's results and the existing constant keys are unchanged.

@@ -3,10 +3,13 @@
  * codes and mode names are exported through getConstants so JavaScript can compare against them.
  * isARAvailable always resolves with one of the status codes, even on error. showAR validates the
  * file type and mode, builds a Scene Viewer URL from its arguments, and starts it from the current
- * activity.
+ * activity. isARInstalled reports, without prompting, whether ARCore is ready to open a model.
+ * requestARInstall runs ARCore's install flow and resolves with one of the install codes.
  */
 package za.co.brivevik.android.app.x.augmentedReality;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
@@ -28,6 +33,15 @@
     private static final Integer AR_IS_TRANSIENT = -1;
     private static final Integer AR_IS_UNSUPPORTED = 0;
     private static final Integer AR_IS_SUPPORTED = 1;
+
+    /**
+     * Install codes resolved by requestARInstall. Failures other than a declined prompt or an
+     * incompatible device resolve with AR_EXCEPTION instead.
+     */
+    private static final Integer AR_INSTALL_INSTALLED = 1;
+    private static final Integer AR_INSTALL_REQUESTED = 2;
+    private static final Integer AR_INSTALL_DECLINED = 3;
+    private static final Integer AR_INSTALL_INCOMPATIBLE = 4;
 
     /**
      * Accepted mode values. They are matched case-insensitively and sent lowercased.
@@ -53,6 +67,10 @@
         constants.put("ARIsTransient", AR_IS_TRANSIENT);
         constants.put("ARIsUnsupported", AR_IS_UNSUPPORTED);
         constants.put("ARIsSupported", AR_IS_SUPPORTED);
+        constants.put("ARInstallInstalled", AR_INSTALL_INSTALLED);
+        constants.put("ARInstallRequested", AR_INSTALL_REQUESTED);
+        constants.put("ARInstallDeclined", AR_INSTALL_DECLINED);
+        constants.put("ARInstallIncompatible", AR_INSTALL_INCOMPATIBLE);
         constants.put("ARMode3DPreferred", AR_MODE_3D_PREFERRED);
         constants.put("ARMode3DOnly", AR_MODE_3D_ONLY);
         constants.put("ARModeARPreferred", AR_MODE_AR_PREFERRED);
@@ -89,6 +107,55 @@
     }
 
     @ReactMethod
+    public void isARInstalled(Promise promise) {
+        try {
+            // isARAvailable treats a supported device without ARCore as supported. This check only
+            // passes when ARCore is installed and current, and never shows a prompt. A transient
+            // answer resolves false.
+            ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+            promise.resolve(availability == ArCoreApk.Availability.SUPPORTED_INSTALLED);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void requestARInstall(final Boolean userRequested, final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("AR_EXCEPTION", "No Activity found to install Augmented Reality");
+            return;
+        }
+        // ARCore shows its install prompt from the activity, so the request runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Pass true when the user asked for AR and false when asking again after the
+                    // app resumes, so ARCore does not prompt twice. A null value counts as true.
+                    boolean prompt = userRequested == null || userRequested;
+                    ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(activity, prompt);
+                    if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                        promise.resolve(AR_INSTALL_INSTALLED);
+                    } else {
+                        // The install flow has started and the activity will pause. The caller
+                        // should call again with false once the app resumes.
+                        promise.resolve(AR_INSTALL_REQUESTED);
+                    }
+                } catch (UnavailableUserDeclinedInstallationException e) {
+                    promise.resolve(AR_INSTALL_DECLINED);
+                } catch (UnavailableDeviceNotCompatibleException e) {
+                    promise.resolve(AR_INSTALL_INCOMPATIBLE);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    promise.resolve(AR_EXCEPTION);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void showAR(String url, String mode, String title, String link, Boolean resizable, Promise promise) {
         try {
             // The extension check is case-sensitive, so "model.GLB" is rejected. A null url throws
@@ -115,7 +182,8 @@
 
                 sceneViewerIntent.setData(builder.build());
                 // Limits the intent to the ARCore package. If that package is absent,
-                // startActivity throws, which leads to a rejection.
+                // startActivity throws ActivityNotFoundException, which is rejected with a hint
+                // to call requestARInstall first.
                 sceneViewerIntent.setPackage("com.google.ar.core");
                 if(getCurrentActivity() != null){
                     getCurrentActivity().startActivity(sceneViewerIntent);
@@ -127,6 +195,9 @@
                     promise.reject("AR_EXCEPTION", "No Activity found to start Augmented Reality");
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // A missing ARCore is an expected setup state, so it is not reported as a crash.
+            promise.reject("AR_EXCEPTION", "ARCore is missing or cannot open the model. Call requestARInstall before showAR");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             promise.reject("AR_EXCEPTION", e.getMessage());
